The campus wall posting test hands the place screen's result and the posting screen's result onward with a hard-coded RESULT_OK. It never checks that either screen actually finished with a success. A place screen that cancels, or a post screen that returns no data, would still be reported to the next screen as a success, so the test could pass while the real flow is broken. The test should pass along what each screen really returned and fail when a screen did not end properly. It should also check the intermediate steps it currently takes on trust: the empty post keeps the screen open, the chosen category shows on the screen, and the image picker actually opens.

This test drives a post from the wall through to the list. It seeds an older post, opens the posting screen and checks the empty-content toast. Then it picks a category from a popup, feeds two images back as if a picker returned them, and opens the place list. After a simulated GPS fix and a place pick, it submits and hands the result back to the wall, which is expected to show the new post on top of page 1.

The weak joints are the two places where one screen's outcome is handed to another. For the place screen, the test clicks the "图书馆" row and then calls shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(places).getResultIntent()). The result code is forged. Whatever LocationListActivity passed to setResult, the posting screen is told RESULT_OK. The test also never waits for the place screen to finish. If the row click stopped doing anything at all, the result intent would probably be null, and the posting screen would still get a success call carrying no data. The same pattern repeats for the wall. The test waits on post::isFinishing, which at least proves the screen ended, but then hands the wall RESULT_OK again instead of the code the posting screen set. A posting screen that finishes with RESULT_CANCELED after a failed send would be reported to the wall as a success.

Take the place screen as an example. Suppose LocationListActivity ended with setResult(RESULT_CANCELED) and no intent. Today the posting screen still receives code -1 (RESULT_OK) with null data, and the test carries on. What the posting screen does with null data in its success branch decides whether the failure ever shows, and that may only surface later as a missing location. With the new lines, the test waits for the place screen to finish. It then reads shadowOf(places).getResultCode(), finds 0 where -1 is expected, and stops at an assertion that names "the place picked". In the good case, where the screen sets RESULT_OK with an intent holding the chosen address, both versions deliver the same code and intent, so the passing path behaves as before.

I want one small private helper rather than two expanded copies. It takes a description, the finishing activity, the receiving activity and the request intent. It waits until the source is finishing, asserts that its result code is RESULT_OK, asserts that its result intent is not null, and then calls receiveResult with the code and intent the source actually set. The relayed code and the asserted one are the same value, so the helper never invents a success. The two relays in the test become one call each, and the comments above them change to say the screen's own result is passed on after it has finished. The existing waitFor("the post sent", post::isFinishing) folds into the helper under the same description, so the wait is not lost.

I considered only replacing Activity.RESULT_OK with getResultCode() at the two call sites. That stops the forgery, but a cancelled screen would then be handed to the posting screen as a cancellation, and the test might still reach its final assertions by another path or fail far from the cause. Asserting the code at the point of hand-off keeps the failure next to the screen that misbehaved. The test's whole purpose is a successful post, so RESULT_OK is the only outcome it should accept there.

The image picker is different. Nothing real runs there. The test builds the LocalMedia list itself and PictureSelector.putIntentResult packs it, so RESULT_OK is legitimately the test's own choice and stays. What the test does take on trust is getNextStartedActivity(). If clicking the first child of the image recycler started nothing, that call returns null, and receiveResult would probably fail inside the shadow with a message that says nothing about the picker. I keep the started intent in a local variable and assert it is not null with a message saying the first image slot should open the picker. Then I relay against that intent.

The empty submit has a comment claiming that nothing is sent, but only the toast is checked. A screen that showed "内容不能为空" and then finished anyway would pass today and send an empty result back to the wall. I add assertFalse(post.isFinishing()) right after the toast assertion, which pins the "stops at this toast" half of the comment.

The category choice is also only checked indirectly. The test clicks "失物招领" in the popup and moves straight on. The only evidence that the pick took effect comes at the very end, on the wall: the new post turning up on page 1 and the selected tab being 1. That depends on how the wall's pager is laid out and on the result the wall receives, far from the popup. Before the images are picked, I wait for tv_type on the posting screen to read "失物招领", the same way the test already waits for it to read "表白墙" once categories load. That uses the existing text helper and waitFor in the same style. I do not assert that the popup is dismissed, because I do not know from these lines that the screen closes it on a pick.

This needs two new static imports, assertFalse and assertNotNull, next to the existing assertEquals. The helper uses ShadowActivity's getResultCode and getResultIntent; the test already calls getResultIntent. It is an instance method, because waitFor comes from CampusTestBase and is probably an instance method there. It takes waitFor's description string and a method reference to isFinishing, matching how the test already calls waitFor with post::isFinishing.

Some ordering matters. The place screen probably calls setResult and finish from its row click. If it finishes through a posted message instead, the helper's waitFor covers that, because it polls rather than checking once. For the posting screen, submission is already asynchronous, which is why the test waited on isFinishing, and the helper keeps that wait. The result intent must be read after finishing, and the helper reads it only after the wait returns.

No existing check is dropped or loosened. The toast, the place count, the tab position, the row order, the location text and the image count all stay as they are. The final wall checks now run only once both hand-offs are proven to be successes carrying data, so when they fail, the cause lies in the wall rather than upstream.

What the test now pins down is that the empty post is refused without closing the screen. It also pins that the category label follows the popup pick and that tapping the image slot opens something to answer. Finally, it pins that the place screen and the posting screen each finish with RESULT_OK and a non-null intent, and that exactly that code and intent are what the next screen receives.

@@ -9,6 +9,8 @@
 package com.obtarel.im.main_gaoxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,21 +70,31 @@
         post.findViewById(R.id.btn_submit).performClick();
         // With empty content the submit stops at this toast and nothing is sent.
         assertEquals("内容不能为空", latestToast());
+        // The refusal must also keep the screen open; a screen that toasts and then finishes
+        // anyway would hand an empty result back to the wall.
+        assertFalse("an empty post must keep the posting screen open", post.isFinishing());
 
         ((EditText) post.findViewById(R.id.edit_content)).setText("捡到一把钥匙");
         post.findViewById(R.id.btn_select_type).performClick();
         // The category list appears in a popup window, not in the activity, so it is reached
         // through the application shadow.
         row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler), R.id.tv_title, "失物招领").performClick();
+        // The pick must show on the posting screen itself; otherwise the category is only inferred
+        // at the very end from the wall's selected tab.
+        waitFor("the chosen category", () -> text(post, R.id.tv_type).equals("失物招领"));
         ((RecyclerView) post.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        // Tapping the first image slot must open the picker; the result below is answered against
+        // exactly the intent it was started with.
+        Intent pickImages = shadowOf(post).getNextStartedActivity();
+        assertNotNull("tapping the first image slot should open the picker", pickImages);
         File image = new File(post.getCacheDir(), "a.png");
         // A tiny file on disk gives the compress path a real file to point at.
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
         media.setCompressPath(image.getPath());
         // The same media is returned twice, so the post carries two images; the last assertion
-        // counts them.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
+        // counts them. The picker is not run, so its success code is the test's own choice.
+        shadowOf(post).receiveResult(pickImages, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media, media))));
 
         Address library = new Address(Locale.CHINA);
@@ -106,15 +118,14 @@
         RecyclerView found = places.findViewById(R.id.recyclerview);
         waitFor("the places", () -> found.getAdapter().getItemCount() == 1);
         row(found, R.id.tv_title, "图书馆").performClick();
-        // The place screen's result goes back to the posting screen against the intent that
-        // started it, as a real return would.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        // The place screen's own result goes back to the posting screen against the intent that
+        // started it, as a real return would, once the screen has finished with a chosen place.
+        relayResult("the place picked", places, post, pick);
 
         post.findViewById(R.id.btn_submit).performClick();
-        waitFor("the post sent", post::isFinishing);
-        // The wall gets the post screen's result, then a pause and resume cycle refreshes its
-        // lists.
-        shadowOf(wall.get()).receiveResult(posting, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+        // The wall gets the post screen's own result once it has finished, then a pause and
+        // resume cycle refreshes its lists.
+        relayResult("the post sent", post, wall.get(), posting);
         wall.pause().resume();
         // Page 1 of the wall's pager is the category the post was filed under; the tab assertion
         // below checks the wall switched to it.
@@ -127,4 +138,18 @@
         assertEquals("图书馆", text(top, R.id.tv_location));
         assertEquals(2, ((RecyclerView) top.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    /**
+     * Waits for {@code from} to finish and hands its result to {@code to} against the intent that
+     * started it. The code and data are the ones the finished screen set, not forged ones, so a
+     * screen that cancels or finishes without data fails here instead of passing as a success.
+     */
+    private void relayResult(String what, Activity from, Activity to, Intent request) {
+        waitFor(what, from::isFinishing);
+        int code = shadowOf(from).getResultCode();
+        assertEquals(what + ": result code", Activity.RESULT_OK, code);
+        Intent data = shadowOf(from).getResultIntent();
+        assertNotNull(what + ": result data", data);
+        shadowOf(to).receiveResult(request, code, data);
+    }
 }
